The chosen day on the line-voltage history screen does not last. If the activity is recreated, for example after a screen rotation, it goes back to today and fetches today's data, even though the user had picked another day. The date picker also always opens on today rather than on the day being shown. A user stepping through earlier days has to scroll the wheels back from today every time. The chosen day should survive recreation, and the picker should open on the day currently displayed.

The activity keeps the requested day in the `time` field as a yyyyMMdd key. It starts as today's date at construction, and the only thing that replaces it is `onDatePicked`. In `onCreate` the flow is to bind the views, then `initViews` reads `devName` and `devId` from the intent and sets `tvTime` from `dateFormat.format(new Date())`, and then the presenter fetches `devId` and `time`. Nothing saves `time` anywhere. When Android recreates the activity, the new instance builds a fresh `time` from the current date and also shows the current date. The day the user picked is lost, and the chart and statistics reload today.

The picker shows the same kind of gap. In the `ll_time_selected` branch it builds `selectedTime` from `new SimpleDateFormat("yyyyMMdd").format(new Date())` and then splits that string into year, month and day for `setSelectedItem`. The existing comment already says that it is always preselected on today, not on the date shown. Since `time` holds exactly the yyyyMMdd key that was shown, the natural source for the preselection is `time` itself.

Here is a concrete case. Suppose the user picks 2018/03/05, so `time` becomes "20180305", and then rotates the device. Today the new instance shows today's date and fetches today's key. With the change, `onSaveInstanceState` stores "20180305". The new `onCreate` restores it before `initViews` runs, `tvTime` shows "2018/03/05", and the fetch asks for "20180305". Opening the picker afterwards preselects 2018, 3 and 5 instead of today's parts.

For persistence I use the instance-state bundle with a single string under a private key constant, and nothing more. This is the screen's own transient selection, so it does not belong in the intent or in preferences. A fresh launch from the fragment, which only supplies the class, should still open on today, and the bundle gives exactly that, because `savedInstanceState` is null on a fresh launch. BaseActivity probably does not make `onSaveInstanceState` final. I call super first and then add the key, so anything the base class stores is kept.

The restore has to come before `initViews`, because `initViews` now derives the displayed text from `time`. It also has to come before the fetch, which already follows `initViews`. I put it in a small `restoreTime` method, called where the existing comment about ordering sits.

The key's shape matters because the code splits it by position with `substring(0, 4)`, `(4, 6)` and `(6, 8)`. The key normally comes from today's date or from `year+month+day` in `onDatePicked`. The picker probably passes zero-padded month and day strings, which gives eight digits. I don't want an unexpected shape to throw from `substring` or `parseInt`, so I add `isValidKey`, which requires exactly eight digits. A restored value is only accepted when it passes, and otherwise `time` keeps today's key. The display and the picker preselection both fall back to today when the check fails. For example, a hypothetical "201835" would display today's date and preselect today rather than crashing. The fetch still sends whatever `time` holds, which is unchanged behaviour for the refresh button and the picker callback.

For the display, I build "yyyy/MM/dd" by inserting slashes into the key rather than parsing it to a `Date` and formatting with `dateFormat`. That avoids a checked `ParseException` and a new import, and it gives the same text that `onDatePicked` writes, because it also joins the parts with "/". `dateFormat` stays in use for the fallback path. For today's key, "20240607" becomes "2024/06/07", which is identical to what `dateFormat.format(new Date())` produced before. So the first launch looks exactly as it did.

`isToday` compares `time` with today's key. After a restore it correctly reports false for an older day, so `setData` takes the branch that plots every item rather than cutting off at `timeCount`. That is right for a past day. The refresh branch already reuses `time`, so after a rotation it reloads the restored day too.

Several comments become untrue and need mending: the header's "shows today's date", the `time` field's claim that only `onDatePicked` replaces it, and the two picker comments that say the preselection is today. The `onCreate` ordering comment gains a note that the restore must precede `initViews`.

A test should check three things. A recreated activity with "20180305" in its bundle shows "2018/03/05" and fetches that key. A fresh launch still shows and fetches today. A malformed saved value is ignored in favour of today's key. It should also check that opening the picker after a pick preselects the picked parts.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's hourly line-voltage history for a chosen day as a three-line chart, plus
  * average, maximum and minimum figures for each line. onCreate reads devName and devId from the
- * launching intent, shows today's date, and asks the presenter to fetch data for devId and the
- * yyyyMMdd key held in time. The date picker and the refresh icon repeat that fetch, and the
- * picker first replaces time. Results arrive through showLinechartData, which sets up the chart
+ * launching intent, shows the date held in time (today, or the day kept across recreation), and
+ * asks the presenter to fetch data for devId and the yyyyMMdd key held in time. The date picker
+ * and the refresh icon repeat that fetch, and the picker, which opens on the shown day, first
+ * replaces time. Results arrive through showLinechartData, which sets up the chart
  * and passes the three lists to setData, and through showSTData, which fills the text views. Each
  * spinner is started by its showLoading method and stopped at the end of the matching show method.
  */
@@ -115,9 +116,15 @@
     private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy/MM/dd");
     /**
      * Date key passed to every fetch and compared by isToday. It starts as the date at
-     * construction and only onDatePicked replaces it.
+     * construction, onDatePicked replaces it, and restoreTime brings back the day that was shown
+     * before the activity was recreated.
      */
     private String time=new SimpleDateFormat("yyyyMMdd").format(new Date());
+
+    /**
+     * Instance-state key under which onSaveInstanceState keeps time.
+     */
+    private static final String KEY_TIME = "time";
 
     /**
      * Axis and marker labels indexed by hour: entry i is drawn at x = i, so index 13 reads 13:00.
@@ -160,6 +167,8 @@
         ButterKnife.bind(this);
         ToolbarTool.configToolbar(MonitorSiteDetailLineVoltHisActivity.this,"历史数据查询");
         // Must run before the fetch, because initViews is where devId is read from the intent.
+        // The saved day is restored first, because initViews shows the date held in time.
+        restoreTime(savedInstanceState);
         initViews();
         mPresenter.fetch(devId,time);
     }
@@ -168,23 +177,53 @@
         Intent intent = getIntent();
         devName = intent.getStringExtra("devName");
         devId = intent.getStringExtra("devId");
-        tvTime.setText(dateFormat.format(new Date()));
+        tvTime.setText(isValidKey(time)
+                ? time.substring(0, 4) + "/" + time.substring(4, 6) + "/" + time.substring(6, 8)
+                : dateFormat.format(new Date()));
         tvDevName.setText(devName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so a recreated activity shows and fetches it again.
+        outState.putString(KEY_TIME, time);
+    }
+
+    /**
+     * Brings back the day saved by onSaveInstanceState. A fresh launch has no saved state, and a
+     * saved value that is not eight digits is ignored, so time keeps today's key.
+     */
+    private void restoreTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_TIME);
+        if (isValidKey(saved)) {
+            time = saved;
+        }
+    }
+
+    /**
+     * True when the key has the yyyyMMdd shape that the display and the picker split by position.
+     */
+    private boolean isValidKey(String key) {
+        return key != null && key.matches("\\d{8}");
     }
 
     @OnClick({R.id.ll_time_selected, R.id.iv_refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_time_selected:
-                // A new picker is built on every tap and is always preselected on today's date,
-                // not on the date currently shown.
+                // A new picker is built on every tap and is preselected on the date currently
+                // shown, falling back to today's date if that key has an unexpected shape.
                 final DatePicker picker = new DatePicker(this);
                 picker.setTopPadding(2);
                 picker.setRangeStart(2016, 8, 29);
                 picker.setRangeEnd(2100, 1, 11);
-                // Today as yyyyMMdd, split by position: characters 0-3 give the year, 4-5 the
-                // month and 6-7 the day, each parsed to an int for the picker.
-                String selectedTime=new SimpleDateFormat("yyyyMMdd").format(new Date());
+                // The shown day as yyyyMMdd, split by position: characters 0-3 give the year, 4-5
+                // the month and 6-7 the day, each parsed to an int for the picker.
+                String selectedTime=isValidKey(time) ? time : new SimpleDateFormat("yyyyMMdd").format(new Date());
 
                 picker.setSelectedItem(Integer.parseInt(selectedTime.substring(0, 4))
                         , Integer.parseInt(selectedTime.substring(4, 6))
